The overlay does not react reliably to slow or gentle scrolling. A steady drag down a page can cover hundreds of pixels while the overlay stays on screen, and a slow drag back up may never bring it back, because only the distance of a single scroll event is held against the threshold and movement in events skipped by the throttle is forgotten. Hiding and showing should depend on how far the user has really scrolled in that direction, on pages with the larger threshold too. The throttle, the threshold values, the animations and the behaviour near the top should stay as they are.

The direction check compares the new position i2 with i4, the position just before the same event. Once i2 is past 200, a downward event hides the overlay only if i2 - i4 is greater than i5, and an upward one shows it only if i4 - i2 is greater than i5. That difference is the length of one event, not of the user's gesture. How long one event is depends on how fast the finger moves and how often the view reports, so a slow drag is cut into pieces that each fail the test.

The throttle makes this worse. The direction logic runs only once fbThrottleMs has passed since lastFbRequestTime, and the comment there says that with a 100 ms throttle, events 40 ms apart are mostly skipped. Whatever distance those skipped events cover is never looked at, because the next event that gets through again carries only its own i4.

Take a visible overlay, threshold 5, and a drag going 1000, 1003, 1006, 1009. Every event gives 3, so today nothing ever happens, however long the drag lasts. Or take 1000 to 1040 in a skipped event, followed by 1040 to 1043 when the check runs: the present lines see 3 and ignore a movement of 43. With the larger threshold of 250 it is harder still, since steps of 60 never qualify even after thousands of pixels.

What I want is a remembered starting point for the current travel, updated on every event ahead of the throttle and read inside it. While the overlay is visible only downward travel matters, so the start is the smallest scrollY passed; while it is hidden only upward travel matters, so the start is the largest. In the first example the start stays at 1000, the event reaching 1006 measures 6, and animateOverlay(500L, true) is called provided the throttle lets that event through. In the second, the check measures 43. With 250 and steps of 60 from 1000, 1240 is still short at 240 and 1300 passes at 300.

The code suggests two simpler routes, and I reject both. Lowering i5 would make tiny jitters toggle the overlay and would still lose the skipped events. Remembering only the position at the previous check would recover the skipped distance, but it would start again at each check, so a slow drag could still stay under 250 for ever. Removing the throttle does not help either, as single events would remain small. Keeping the extreme position also copes with a wobbling finger, because a small step back does not throw away the distance already gained.

Feeding the start from i4 rather than i2 has a useful property: the start is never on the wrong side of i4, so the measured distance is at least as large as the one used now. Any event that triggers an animation today therefore still does so. It also handles overlayVisible being changed elsewhere, which probably happens, since the next event simply pulls the start to the right side of the old position.

The top of the page needs care. A hidden overlay can travel up from 400 to 100, where the branch for i2 at or below 200 only deals with topBar. If the start stayed at 400, scrolling down to 210 and then back by one pixel would look like a long upward move. So whenever the old position is 200 or less, travel begins afresh from it. A visible overlay leaving the top in small steps then needs more than the threshold counted from its last position in that zone.

Two smaller points remain. After an animation is requested I move the start to i2, so that if overlayVisible only flips later, a one-pixel event does not repeat the call straight away. And a purely sideways event has i2 equal to i4; today it can never show the overlay, because the difference is zero, so the upward case now has to ask for i2 < i4 explicitly. The start belongs to the listener, and BrowserFragment creates a new ScrollListener when it registers one, so no position carries over from an earlier listener.

Tests should pin down the slow drag in both directions, distance gathered in throttled events, the 250 case just below and just above the limit, a sideways event with upward travel pending, and the trip into the top zone and back. One limit stays: if the last event of a gesture is throttled, nothing happens until the next event, but its distance is then still counted.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for BrowserFragment. It keeps the top bar visible near the top of the page and
  * shows or hides the overlay according to scroll direction. Direction comes from comparing the new
- * and old vertical positions. That check runs at most once per fbThrottleMs, timed with
- * SystemClock.elapsedRealtime.
+ * and old vertical positions, and distance is measured from where the current travel began, so slow
+ * scrolling and throttled events still count. The check runs at most once per fbThrottleMs, timed
+ * with SystemClock.elapsedRealtime.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public final class ScrollListener implements View.OnScrollChangeListener {
     public final BrowserFragment viewModel;
+
+    // The scrollY from which the current travel is measured, or -1 before the first event.
+    private int travelStartY = -1;
 
     public ScrollListener(BrowserFragment browserFragment) {
         this.viewModel = browserFragment;
@@ -35,6 +39,8 @@
                 }
             }
         }
+        // Done for every event, so that distance covered in throttled events is not lost.
+        updateTravelStart(i4, browserFragment.overlayVisible);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The direction logic runs only once fbThrottleMs has passed since lastFbRequestTime. For
         // example, with a 100 ms throttle, events 40 ms apart are mostly skipped.
@@ -46,21 +52,25 @@
                 obj = "";
             }
             // The threshold is 250 when the URL contains "google.com/?sa" and 5 otherwise. A
-            // missing binding or text counts as an empty URL.
+            // missing binding or text counts as an empty URL. It applies to the whole travel since
+            // travelStartY, not to a single event.
             if (kotlin.text.StringsKt.contains(obj, "google.com/?sa", false)) {
                 i5 = 250;
             } else {
                 i5 = 5;
             }
             if (i2 > 200) {
-                // Moving from 400 to 420 with threshold 5 counts as downward and calls
-                // animateOverlay(500, true) if the overlay is visible. An upward move larger than
-                // the threshold calls animateOverlay(150, false) if the overlay is hidden.
+                // Moving from 400 to 420 with threshold 5, in one event or in several, counts as
+                // downward and calls animateOverlay(500, true) if the overlay is visible. Upward
+                // travel larger than the threshold calls animateOverlay(150, false) if the overlay
+                // is hidden. Either call starts a new travel at the current position.
                 if (i2 > i4) {
-                    if (i2 - i4 > i5 && browserFragment.overlayVisible) {
+                    if (i2 - travelStartY > i5 && browserFragment.overlayVisible) {
+                        travelStartY = i2;
                         browserFragment.animateOverlay(500L, true);
                     }
-                } else if (i4 - i2 > i5 && !browserFragment.overlayVisible) {
+                } else if (i2 < i4 && travelStartY - i2 > i5 && !browserFragment.overlayVisible) {
+                    travelStartY = i2;
                     browserFragment.animateOverlay(150L, false);
                 }
             } else {
@@ -76,4 +86,17 @@
             browserFragment.lastFbRequestTime = elapsedRealtime;
         }
     }
+
+    // A visible overlay waits for downward travel, so the start is the smallest scrollY passed. A
+    // hidden one waits for upward travel, so the start is the largest. Near the top of the page the
+    // travel always begins afresh.
+    private void updateTravelStart(int oldScrollY, boolean overlayVisible) {
+        if (travelStartY < 0 || oldScrollY <= 200) {
+            travelStartY = oldScrollY;
+        } else if (overlayVisible) {
+            travelStartY = Math.min(travelStartY, oldScrollY);
+        } else {
+            travelStartY = Math.max(travelStartY, oldScrollY);
+        }
+    }
 }
